Withering tridents always cap the wither they stack on a target at 600 ticks, whatever the trident. Pack makers who want a weaker or stronger withering trident can already tune the chance and extension through the trident's "wither" value. They have no way to tune how long the stacked effect may last. A trident should be able to carry an optional "wither_max_duration" value in its persistent data that replaces the 600-tick ceiling, including for a target hit for the first time. A trident without that value, or with zero or a negative value, must behave exactly as it does now.

Right now, when a thrown trident with a positive "wither" value hits, the procedure rolls `Math.ceil(Math.random() * 10)` against that value. On success it does one of two things. If the target already has wither, it extends the effect by 40 ticks per level, keeping the existing amplifier in `potion_level`, and then checks whether the new duration is 600 or more. If it is, the effect is removed and re-added at exactly 600. If the target has no wither, it gets a fresh 80-tick effect at amplifier 2 about a tenth of the time and amplifier 1 otherwise.

The level is the only thing per trident. It comes from the trident's persistent data, so whatever marks a trident as withering can scale how often it fires and how much it extends. The ceiling, though, is the literal 600 in both the comparison and the re-add. A trident meant to be a mild annoyance can still pile wither up to 600 ticks through repeated hits. There is also no way to let a special trident go beyond that. The ceiling is the one part of the behaviour that does not follow the trident, and that is the gap I want to close.

The natural place for the option is next to "wither" in the same persistent data. It is read the same way, with `m_128459_`, and a missing key reads as 0. That 0 is useful: I treat anything that truncates to zero or below as "not set" and fall back to the current 600. Every trident that exists today, and every caller of the public two-argument `execute`, then sees no difference. I want the reading and the fallback in one small private helper, `witherDurationCap`, with the 600 as a named default next to it. That keeps the long effect-handling lines readable and gives the rule a single home.

I convert the stored double to an int before the positivity check. Effect durations are whole ticks, and the re-added `MobEffectInstance` needs an int anyway. A value like 0.5 should count as unset rather than produce a zero-tick effect. A value like 250.7 becomes a 250-tick cap. Because the cap is then whole, the `>=` comparison against the effect's integer duration means the same thing as it does with 600 today.

I considered computing `Math.min(current + 40 * level, cap)` and adding that once, instead of add-then-remove-and-re-add. It looks cleaner, but it changes behaviour. If a target already carries wither longer than the cap, for example from a potion, the present lines push it past the cap and then cut it back to the cap. With a single clamped add, the longer existing effect would simply survive. I keep the existing structure and only swap the literal for the trident's cap.

The fresh-application branch needs the cap too. Otherwise a trident capped at 40 ticks would still hand out 80 on the first hit, which contradicts the option. So both fresh applications use the smaller of 80 and the cap. With the default of 600, `Math.min(80, 600)` is 80, so nothing changes there. The amplifier choice and its 10% roll stay as they are.

Take an example: level 3, the trident stores "wither_max_duration" as 300, and the target has 250 ticks of wither left. Under the present lines the roll passes about 30% of the time and the effect becomes 250 + 120 = 370, below 600, so it stays at 370. Under the new lines it still becomes 370 first. That is at or above 300, so it is removed and re-added at 300 with the same amplifier. With a cap of 40 and a target without wither, the present code gives 80 ticks and the new code gives 40. With no "wither_max_duration" at all, both examples behave exactly as today: 370 ticks, and 80 ticks.

The comments describing the cap and the fresh duration become false with a fixed 600 and a fixed 80, so I update them. The file's header comment should mention the optional value, since it is the only hint of what a trident's persistent data can contain. The `max_duration` local follows the file's habit of double locals initialised to 0. It is assigned only inside the trident branch, which is the only place it is used.

A test should pin down four things. With no cap key, the old behaviour holds: an extension reaching 600 is clamped to 600, and fresh hits give 80. With a positive cap, an extension past it lands exactly on it with the same amplifier. With a cap below 80, a fresh hit gets the cap. With a zero, negative or fractional-below-one cap, the trident falls back to 600.

@@ -3,6 +3,8 @@
  * positive "wither" value in its persistent data. If so, it applies or extends the wither effect
  * on the target, with a chance scaled by that value. The public two-argument overload runs the
  * same logic without an event, and the event itself is never cancelled or changed.
+ * An optional positive "wither_max_duration" value on the trident replaces the default
+ * 600-tick ceiling on the wither it applies; missing or non-positive values keep the default.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -39,8 +41,11 @@
 		double ramdom = 0;
 		double level_multiplier = 0;
 		double potion_level = 0;
+		double max_duration = 0;
 		if (immediatesourceentity instanceof ThrownTrident && immediatesourceentity.getPersistentData().m_128459_("wither") > 0) {
 			level_multiplier = immediatesourceentity.getPersistentData().m_128459_("wither");
+			// longest wither, in ticks, this trident may leave on the target
+			max_duration = witherDurationCap(immediatesourceentity);
 			// chance of applying wither grows with the trident's wither level (out of 10)
 			ramdom = Math.ceil(Math.random() * 10);
 			// Records the amplifier of any wither already present, so that extending the effect
@@ -54,26 +59,37 @@
 					// ticks left at level 3 becomes 220.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0) + 40 * level_multiplier), (int) potion_level));
-					// Caps the duration: anything at or above 600 ticks is removed and re-added at
-					// exactly 600 with the same amplifier.
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= 600) {
+					// Caps the duration: anything at or above the trident's cap (600 ticks unless
+					// "wither_max_duration" sets another) is removed and re-added at exactly the cap
+					// with the same amplifier.
+					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= max_duration) {
 						if (entity instanceof LivingEntity _entity) {
 							_entity.m_21195_(MobEffects.f_19615_);
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, (int) potion_level));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) max_duration, (int) potion_level));
 						}
 					}
 				} else {
-					// A target without the effect gets 80 ticks, at amplifier 2 with about a 10%
-					// chance and amplifier 1 otherwise.
+					// A target without the effect gets 80 ticks (or the trident's cap, if that is
+					// lower), at amplifier 2 with about a 10% chance and amplifier 1 otherwise.
 					if (Math.random() * 10 <= 1) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 2));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) Math.min(80, max_duration), 2));
 					} else {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) Math.min(80, max_duration), 1));
 					}
 				}
 			}
 		}
 	}
+
+	private static final int DEFAULT_MAX_WITHER_DURATION = 600;
+
+	// Reads the optional "wither_max_duration" value from the trident. Durations are whole ticks,
+	// so the value is truncated first; anything that ends up zero or below (including a missing
+	// value) falls back to the default cap.
+	private static int witherDurationCap(Entity immediatesourceentity) {
+		int cap = (int) immediatesourceentity.getPersistentData().m_128459_("wither_max_duration");
+		return cap > 0 ? cap : DEFAULT_MAX_WITHER_DURATION;
+	}
 }
